The expense list and the date-range query can only return every one of my entries, page by page. Someone who wants only one kind of expense, such as only train tickets or only meals in a month, has to page through everything and sort it out on the phone. That wastes requests on long lists and breaks paging, because a filtered page comes back shorter than the size asked for. The service should let a caller ask for entries of a single expense type in both queries. Existing calls must behave exactly as they do now.

The interface exposes two read queries over my entries. `getAccounts` sends `reimbursed`, `page` and `size` to `rest/accounts`. `accountByDate` sends `startDate`, `endDate`, `page` and `size` to `rest/accounts/findByDate`. Neither has any parameter that narrows the result by expense type. The same interface already has `accountsType()`, which returns the company's expense types as `[AccountType...]`. So the app knows the types but cannot ask the server for entries of just one.

The cause is simply that the query methods carry no type parameter. Filtering in the client is the only option today, and it fits paging badly. If I ask for page 0 with size 50 and drop every entry that is not a meal, the list fragment gets perhaps six rows. It cannot tell whether page 1 holds more meals without fetching it too. The server is where the paging happens, so the server is where the filter belongs.

The code itself suggests two routes. One is to add a type parameter to the existing signatures. That breaks callers: the list fragment calls `service.getAccounts(false, page, 50)` with exactly three arguments, and it must keep compiling and keep getting the same page. The other route is a second method with the same HTTP annotation and one extra `@Query`. The interface already overloads `save`, once multipart and once with a JSON body, so Retrofit handles overloads here without trouble. I take the overload for both `getAccounts` and `accountByDate`, and I leave the original methods untouched, annotations and all.

For the new argument I use a `String typeId` sent as `@Query("typeId")`. I leave out a primitive on purpose: Retrofit omits a `@Query` parameter whose value is null. So null means "no filter", and the overload then sends exactly the request the three-argument method sends. A caller that keeps one code path and passes a type only when the user has picked one gets the old behaviour for free. The type id comes from the `AccountType` entries that `accountsType()` returns. The server still has to be checked to accept `typeId` on both endpoints. Adding an optional parameter changes nothing for requests that do not carry it.

An example makes the difference concrete. Today `getAccounts(false, 0, 50)` requests `rest/accounts?reimbursed=false&page=0&size=50`, and that request stays the same. With the new method, `getAccounts(false, 0, 50, "3")` requests `rest/accounts?reimbursed=false&page=0&size=50&typeId=3`. `getAccounts(false, 0, 50, null)` falls back to the first URL. For dates, `accountByDate("2024-01-01", "2024-01-31", 0, 20, "3")` adds `&typeId=3` to the usual `findByDate` query. With null it is the same request as the four-argument call.

For edge cases: the date-range query's contract stays as documented. Both dates are included, and rc 2012 comes back when the range is too long. Filtering by type does not relax that limit, so the javadoc on the new date method should say the same rules hold. An unknown type id is for the server to answer. I expect an empty page, but I should not promise it in the comment. An empty string is not null, so Retrofit would send `typeId=` rather than dropping the parameter. The javadoc should say that null, not an empty string, means all types.

The comment on `accountsType()` also needs a line. It describes the data only as types with their tax rates. Once the ids double as filter values for the list queries, that link should be stated there so a reader going from the type picker to the list finds it. The existing javadoc on `getAccounts` stays true as written, because the three-argument method still returns all types.

Nothing else in the file has to change. No new import is needed, since `Query` and `GET` are already imported. The write methods (`save`, `update`, `delete`) and the platform ticket check have nothing to do with listing. The edit fragment's call to `update` is untouched.

A test should pin down the URLs Retrofit builds, using a mock web server or a recorded request. The three-argument and four-argument-with-null forms of `getAccounts` must produce identical query strings. A non-null id must add exactly one `typeId` parameter. The same three checks apply to `accountByDate`, together with a check that the date and paging parameters keep their names and order.

@@ -37,6 +37,17 @@
                                        @Query("size") int size);
 
     /**
+     * Like {@link #getAccounts(boolean, int, int)}, but only entries of one expense type.
+     * typeId is the id of an AccountType from {@link #accountsType()}; null (not an empty
+     * string) leaves the parameter out, which gives entries of every type as above.
+     */
+    @GET("rest/accounts")
+    Observable<CommonBean> getAccounts(@Query("reimbursed") boolean reimbursed,
+                                       @Query("page") int page,
+                                       @Query("size") int size,
+                                       @Query("typeId") String typeId);
+
+    /**
      * My entries whose date lies between startDate and endDate (yyyy-MM-dd, both included); rc 2012
      * when the range is too long.
      */
@@ -45,6 +56,19 @@
                                          @Query("endDate") String endDate,
                                          @Query("page") int page,
                                          @Query("size") int size);
+
+    /**
+     * Like {@link #accountByDate(String, String, int, int)}, but only entries of one expense
+     * type; the same date rules apply (both dates included, rc 2012 when the range is too long).
+     * typeId is the id of an AccountType from {@link #accountsType()}; null (not an empty
+     * string) leaves the parameter out, which gives entries of every type.
+     */
+    @GET("rest/accounts/findByDate")
+    Observable<CommonBean> accountByDate(@Query("startDate") String startDate,
+                                         @Query("endDate") String endDate,
+                                         @Query("page") int page,
+                                         @Query("size") int size,
+                                         @Query("typeId") String typeId);
 
     /**
      * New entry with its photos: parts "files" (images) and "account" ({"account": Account}).
@@ -68,6 +92,7 @@
 
     /**
      * The company's expense types with their tax rates; data is [AccountType...].
+     * A type's id is the typeId accepted by the filtered getAccounts and accountByDate.
      */
     @GET("rest/accounts/types")
     Observable<CommonBean> accountsType();
